A subpackages scope always leaves out direct children whose package view is empty. That suits most lookups, but a caller that wants the full package structure, such as a package tree or a completion list, has no way to learn that such a child exists. Let whoever creates the scope choose to have empty subpackages listed as well. Scopes created as they are today must keep skipping them, and the name predicate, the kind filter and the dropping of special names must apply either way. The scope's text description should say when empty subpackages are included, so the two sorts can be told apart.

The scope lists the direct subpackages of fqName in moduleDescriptor. For each child whose name passes the predicate and is not special, it asks the module for the package view and then reads a Boolean out of value.lazyMembers through PackageViewDescriptor.PROPERTIES[1]. Only when that Boolean is false does the view get assigned to packageViewDescriptor. The header comment says the same in words: children whose package view is empty are left out.

That rule is fixed. The constructor takes only a module and a package, so a caller has no way to say that empty children matter to it. Anything that wants to show the package structure as it stands, as opposed to the packages that hold something, gets a list with gaps and no hint that anything was skipped. The cause is simply that the emptiness check is unconditional at the point where the view is accepted.

I want the choice to belong to the scope and be made at construction. The alternative the code suggests is to carry it in the DescriptorKindFilter passed to getContributedDescriptors, since that argument already steers what comes back. But that filter is a type shared well beyond this class, and a new exclusion there would probably have to be understood by other scopes too. Whether empty packages count is a property of this listing, so a final boolean next to fqName is the smaller and clearer home for it.

The existing two-argument constructor has to keep its signature and its behaviour, because other code probably creates scopes with it. I make it delegate to a three-argument constructor with false. The getClass calls on both arguments move along unchanged and in the same order, so a null module still fails before a null package does, with the same kind of exception. The field is public and final like the two beside it, which lets code holding a scope find out which sort it has.

In the loop the new condition tests the flag first and reads the emptiness property only when the flag is false. The order matters beyond style: the property sits behind a member called lazyMembers, so reading it probably triggers some work, and a scope that keeps empty children too has no use for the answer. With the flag false the second half is exactly today's expression, so nothing shifts for present callers.

Take a module m and the package a.b with two ordinary children, a.b.full, whose view is not empty, and a.b.bare, whose view is. Under the present lines the Boolean is false for a.b.full, so its view is kept, and true for a.b.bare, so its view is never assigned. A scope built with two arguments gives the same outcome afterwards. A scope built with true assigns both views, and the emptiness Boolean is not read for either of them.

Special names need a word. The guard on z stands around both the package lookup and the emptiness check, and I leave it where it is. A special child therefore stays out even when empty packages are wanted, which is right: being special and being empty are separate reasons for leaving something out, and the option speaks only to the second. The header comment should say that explicitly, because its present wording about empty children stops being true for every scope.

The description needs the same care. Today toString gives "subpackages of a.b from m" for any scope on that package and module. If the two sorts printed alike, someone comparing two differing listings would have nothing to go on. I keep that text exactly for the default and append ", empty ones included" when the option is on, giving "subpackages of a.b from m, empty ones included". Appending at the end means the familiar part still reads the same.

A test should pin down four things on a module with one filled, one empty and one specially named child. The two-argument scope returns only the filled one; the scope created with true returns the filled and the empty one but not the special one; a name predicate that rejects the empty child still keeps it out with the option on; and the two descriptions come out as above. It would also be worth checking that passing false explicitly matches the two-argument form, since that equivalence is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * A scope listing the direct subpackages of one package in a module. getContributedDescriptors
  * returns package views only when the filter accepts packages. Each child name must pass the name
- * predicate, special names are dropped, and children whose package view is empty are left out. The
- * scope never reports classifier names.
+ * predicate, and special names are dropped. Children whose package view is empty are left out too,
+ * unless the scope was created to include them; that choice affects neither the name predicate nor
+ * the dropping of special names. The scope never reports classifier names.
  */
 package unnamed;
 
@@ -13,18 +14,33 @@
 public final class SubpackagesScope extends AbstractSymbolProvider {
     public final ModuleDescriptor moduleDescriptor;
     public final ClassIdentifier fqName;
+    // True when subpackages whose package view is empty are listed as well.
+    public final boolean includeEmptyPackages;
 
     @Override
     public final Set getClassifierNames() {
         return EmptySet.INSTANCE;
     }
 
+    // Creates a scope that leaves empty subpackages out.
     public SubpackagesScope(ModuleDescriptor moduleDescriptor, ClassIdentifier classIdentifier) {
+        this(moduleDescriptor, classIdentifier, false);
+    }
+
+    /*
+     * Creates a scope that lists empty subpackages only when includeEmptyPackages is true. This suits
+     * callers that want the whole package structure and not just the packages that hold something.
+     */
+    public SubpackagesScope(
+            ModuleDescriptor moduleDescriptor,
+            ClassIdentifier classIdentifier,
+            boolean includeEmptyPackages) {
         super();
         moduleDescriptor.getClass();
         classIdentifier.getClass();
         this.moduleDescriptor = moduleDescriptor;
         this.fqName = classIdentifier;
+        this.includeEmptyPackages = includeEmptyPackages;
     }
 
     @Override
@@ -52,8 +68,10 @@
                         // filtered ones.
                         if (!z) {
                             PackageViewDescriptor value = moduleDescriptor.getPackage(classIdentifier.child(subpackageName));
-                            // Empty packages are skipped
-                            if (!((Boolean) ViewUtils2.getValue(value.lazyMembers, PackageViewDescriptor.PROPERTIES[1])).booleanValue()) {
+                            // Empty packages are skipped unless this scope includes them. The flag
+                            // comes first so that emptiness is read only when it matters.
+                            if (this.includeEmptyPackages
+                                    || !((Boolean) ViewUtils2.getValue(value.lazyMembers, PackageViewDescriptor.PROPERTIES[1])).booleanValue()) {
                                 packageViewDescriptor = value;
                             }
                         }
@@ -72,6 +90,11 @@
     @Override
     public final String toString() {
         // Describes the scope by its package and module, for example "subpackages of a.b from m".
-        return "subpackages of " + this.fqName + " from " + this.moduleDescriptor;
+        // A scope that lists empty subpackages says so at the end.
+        String description = "subpackages of " + this.fqName + " from " + this.moduleDescriptor;
+        if (this.includeEmptyPackages) {
+            description += ", empty ones included";
+        }
+        return description;
     }
 }
